Entering active mode starts a fresh grabber thread every time, even when one is already running. A second setup call, or startPreviewing after setup, leaves two loops idling the same grabber and notifying listeners twice as often. Going inactive then waits only for the newest thread. Active mode should reuse a running loop so that exactly one thread drives the grabber at any time.

Today setMode writes the mode field and, for MODE_ACTIVE, unconditionally creates a new Thread around the grabber Runnable and stores it in grabberThread. Nothing checks whether the previous loop is still alive. getSetupError calls setMode(MODE_ACTIVE) whenever setup succeeds, and startPreviewing does the same. So a caller that sets up and then starts previewing, or calls getSetupError a second time on the same instance (FRWindow builds a capture and calls getSetupError on it), ends up with two loops. Both take the grabber lock, call idle, copy the frame into bi and call fireChangeListeners. The older thread is also orphaned, because grabberThread now points at the newer one. A later setMode(MODE_INACTIVE), including the ones in dispose, waits only on that newer reference. The orphan can still be alive when teardown starts and can reach qtImage.getImage() outside any lock.

The obvious fix is to test grabberThread.isAlive() before starting a new thread, but that has a race. The loop may already have read an inactive mode and be about to break. setMode would then see it alive, skip the start and leave no loop running even though the mode is active. To close that gap I make the decision to exit and the decision to start atomic. The loop's top-of-pass check runs under a small dedicated lock object and clears a running flag as it breaks. setMode writes the mode and tests and sets that flag under the same lock. I use a separate lock rather than synchronizing on this, because the superclass probably synchronizes its listener handling and I don't want to couple to that. The wait loop for MODE_INACTIVE stays outside the lock, otherwise the exiting thread could never take it to see the new mode. Writing the mode under the lock and reading it there in the loop also gives the exit check proper visibility, which the plain field did not guarantee.

Record mode still only changes the field. If a thread is running it carries on, and if none is running none is started, exactly as before. After stopPreviewing returns, the flag has already been cleared by the exiting thread, so a following startPreviewing starts a new loop as it should. The two setMode(MODE_INACTIVE) calls in dispose behave as before, and now the one thread they wait for is the only one. The setMode comment that promises a new thread on each call becomes false and has to be rewritten.

Example: getSetupError(d) followed by startPreviewing(). At present two threads exist, idle is attempted twice per roughly 20 ms cycle and listeners fire twice. With the fix, the second setMode(MODE_ACTIVE) finds the flag set and does nothing, so one thread remains. A second case is stopPreviewing() then startPreviewing(): both now and after the fix this yields a single new thread.

A test should call getSetupError twice, or getSetupError and then startPreviewing, and check that only one grabber thread is alive. After stopPreviewing it should check that none is.

@@ -123,16 +123,30 @@
   BufferedImage bi;
 
   /**
-   * Active mode starts a new grabber thread on each call. Inactive mode waits in 10 ms steps until
-   * the previous thread has seen the new mode and exited. Record mode only changes the field, so a
-   * running thread carries on.
+   * Guards the mode change in setMode and the grabber thread's exit check, so that starting a
+   * thread and a running thread deciding to exit cannot interleave.
+   */
+  private final Object modeLock = new Object();
+  /**
+   * True from the moment setMode starts a grabber thread until that thread decides to exit.
+   */
+  private boolean grabberRunning = false;
+
+  /**
+   * Active mode starts a grabber thread only when none is running, so repeated calls share one
+   * thread. Inactive mode waits in 10 ms steps until the running thread has seen the new mode and
+   * exited. Record mode only changes the field, so a running thread carries on.
    */
   private void setMode(int mode) {
-    this.mode = mode;
-    if (mode == MODE_ACTIVE) {
-      grabberThread = new Thread(grabber);
-      grabberThread.start();
-    } else if (mode == MODE_INACTIVE) {
+    synchronized (modeLock) {
+      this.mode = mode;
+      if ( (mode == MODE_ACTIVE) && (!grabberRunning) ) {
+        grabberRunning = true;
+        grabberThread = new Thread(grabber);
+        grabberThread.start();
+      }
+    }
+    if (mode == MODE_INACTIVE) {
       while (true) {
         if ( (grabberThread != null) && (grabberThread.isAlive()) ) {
           try {
@@ -306,7 +320,14 @@
         while (true) {
           // The mode is checked at the top of each pass, so setMode(MODE_INACTIVE) takes effect
           // within one pass of about 20 ms plus any idle call in progress.
-          if ( (mode !=  MODE_ACTIVE) && (mode != MODE_RECORD) ) {break;}
+          // Checked under modeLock so that setMode either sees this thread still running or sees
+          // it already marked as exiting and starts a new one.
+          synchronized (modeLock) {
+            if ( (mode !=  MODE_ACTIVE) && (mode != MODE_RECORD) ) {
+              grabberRunning = false;
+              break;
+            }
+          }
           notify = false;
           try {
             if (mGrabber != null) {
